The history test taps the day, week and month filters but looks at only two logs after each tap, so a period that wrongly hides or shows any other log goes unnoticed. All filters also run in one long method, so an early failure hides the rest. No case has two filters active at once, and only a failed log's detail is opened. Each period should be checked against every seeded log on any calendar date, each filter should fail on its own, and combined filters and a successful log's detail should be covered. No existing check may get weaker.

The period part of the history test taps a period and then asks about two phones only. After the day filter it wants 770000001 gone and 770000000 present; the week asks about 3 and 2, the month about 5 and 4. The other four logs are on screen or not without anybody checking. A week filter that dropped today's log, or a day filter that let an old log through, would pass as long as its own boundary pair came out right.

The helper for a complete check is already in use a few lines further down: shown takes the logs that should be visible and requires the rest to be absent. The failure filter uses it with 1, 3 and 5, and the wallet filter with 0, 2, 3 and 5. The periods do not use it, most likely because their answer depends on the date of the run. The seeded times hang on today, on the latest Saturday and on the first of the month, and the order of those three moves through the calendar.

Take a run on Wednesday 14 August 2024. The latest Saturday is the 10th and the month starts on a Thursday. Log 0 sits at the start of the 14th, log 1 a millisecond before it, log 2 at the start of the 10th, log 3 just before that, log 4 at the start of the 1st and log 5 in the last millisecond of July. The day should show only 0, the week 0, 1 and 2, and the month 0 to 4. Under the present lines the week step checks that 2 is there and 3 is not, and says nothing of 0, 1, 4 or 5.

Now take Thursday 1 August 2024. Today and the month start coincide, so logs 0 and 4 share one instant, as do 1 and 5, while the latest Saturday is 27 July. The day should show 0 and 4, the week 0, 1, 2, 4 and 5, and the month only 0 and 4. Literal lists that fit the 14th would be wrong on the 1st, so the expectation has to be worked out from the seeded times.

That means the times must outlive writeLogs, where they are locals today. I hold today, the three period starts and the six times as properties of the test class and let the seeding read them from there. A small function, since, keeps the logs whose time is at or after a given start and hands them to shown. On the 14th, since(weekStart) gives 0, 1 and 2; on the 1st it gives 0, 1, 2, 4 and 5. Both match what I worked out by hand above.

I make these properties lazy instead of computing them when the class is built. Today is currently read inside writeLogs, when the activity is already there, and a plain property would read it before the activity starts. That would widen the window in which midnight in Aden falls between the reading and the tap. With lazy values the reading stays at the moment of seeding, and every later expectation reuses that same day. The remaining window, between seeding and tapping, is the one the test has already.

Another way is to pin the clock to a fixed date and write literal sets. That needs a way to feed a date into the screen, and nothing in these lines offers one; it would also give up the variety of real dates. Keeping the pair checks and adding a few more phones by hand is worse, because each extra phone needs its own reasoning about Saturdays and firsts of the month. Computing the set covers every date with one rule.

There is a danger in a computed expectation: it could agree with a broken screen. Here the comparison runs over the test's own instants, not over anything the app returns, and the seeded pairs keep it honest. Log 0 equals the day start and log 1 is one millisecond less, so since(dayStart) always contains 0 and never 1. The same holds for 2 and 3 with the week and for 4 and 5 with the month. Every assertion made today is therefore still made on every date, together with the four that are missing.

The single long method is the second weakness. If the day step fails, nothing is learned about results, wallets or search. I split it into one method per filter, each seeding its own logs, just as the detail test already calls writeLogs for itself. The resets that the long method taps on its way, all times, all results and all wallets, are followed by no direct check today. In the split version each is followed by a demand for all six logs, so a reset that leaves a filter half applied fails right where it happens.

The third gap is filters acting together. The present method clears each filter before it sets the next, which suggests that they probably combine, but nothing proves it. I add a case that chooses failures and then the shared wallet name. Failures are 1, 3 and 5, the wallet name covers 0, 2, 3 and 5, and the overlap is 3 and 5 on any date. A screen where the last tapped filter replaced the earlier one would show 0 and 2 as well and fail.

The month then goes on top of those two. Log 5 always falls out, since it lies a millisecond before the month. Log 3 stays only when the week began after the month did: on 14 August it remains, on 1 August nothing does. An empty answer on some dates is a weak check, so the case goes on to lift the result filter while month and wallet stay set. That answer always contains log 0, and on 14 August it is 0, 2 and 3.

I leave search out of the combination. The present lines establish only that a query with a country code and a space finds log 4, and they clear the wallet before searching. Whether an open search field should respect the chosen wallet is a question for the screen, and I do not want this test to decide it quietly. The search step keeps its query and its expectation of log 4 alone.

On the detail side, tapping 770000001 checks the failed title, the stored reason and the body. Nothing checks that a successful log goes without the first two, so a detail view that always printed the failed title would pass. I open log 0 as well, expect body 0, and require zero nodes with the failed title or that reason. I do not assert a title for success, because these lines do not establish its wording and a guess would be worse than silence.

What the tests should pin down is then plain: the full visible set for each period on any date, each reset back to six logs, the overlap of result, wallet and month, and both kinds of detail. The cost is more launches of the activity, which I accept because each failure then names its own filter. The opening comment describes what the test covers, so it has to mention the combined filters and the second detail. No new import is needed, since the date classes and Compose matchers are already in use here.

@@ -2,8 +2,9 @@
  * Checks the history tab of LocalActivity under Robolectric. The test seeds three wallets and six
  * sales logs at the first instant of today, the current week and the current month in
  * AdenTime.zone, plus one millisecond before each. It then checks the period, result, wallet and
- * search filters, and the detail view. Each log is identified on screen by its phone number, from
- * 770000000 to 770000005.
+ * search filters one at a time, the first three combined, and the detail view of a failed and of a
+ * successful log. Each log is identified on screen by its phone number, from 770000000 to
+ * 770000005.
  */
 package com.caldalin.networks.local
 
@@ -40,6 +41,17 @@
 
     @get:Rule val rule = createAndroidComposeRule<LocalActivity>()
 
+    // Lazy, so that today is read once, when the logs are seeded, and the expectations reuse it.
+    private val today by lazy { LocalDate.now(AdenTime.zone) }
+    private val dayStart by lazy { start(today) }
+    private val weekStart by lazy { start(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))) }
+    private val monthStart by lazy { start(today.withDayOfMonth(1)) }
+
+    // Indices 0, 2 and 4 fall on the start of each period, and 1, 3 and 5 fall one millisecond
+    // before it. On a Saturday or the first of the month, some starts coincide, but each pair
+    // still straddles its boundary.
+    private val times by lazy { listOf(dayStart, dayStart - 1, weekStart, weekStart - 1, monthStart, monthStart - 1) }
+
     /**
      * Returns the epoch milliseconds of midnight at the start of day in Aden's zone.
      */
@@ -47,15 +59,6 @@
 
     /** Logs at each period's first instant in Aden and one millisecond before it; phones tell them apart. */
     private fun writeLogs() {
-        val today = LocalDate.now(AdenTime.zone)
-        // Indices 0, 2 and 4 fall on the start of each period, and 1, 3 and 5 fall one millisecond
-        // before it. On a Saturday or the first of the month, some starts coincide, but each pair
-        // still straddles its boundary.
-        val times = listOf(
-            start(today), start(today) - 1,
-            start(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))), start(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))) - 1,
-            start(today.withDayOfMonth(1)), start(today.withDayOfMonth(1)) - 1,
-        )
         val db = rule.activity.repository.db
         runBlocking {
             db.wallets().upsert(WalletEntity("amal", "محفظة الأمل", null, "AmalPay", null, "", null))
@@ -79,6 +82,13 @@
     }
 
     /**
+     * Returns those of the given logs whose time is at or after from, which is what a period
+     * starting at from must show.
+     */
+    private fun since(from: Long, logs: Iterable<Int> = 0..5) =
+        logs.filter { times[it] >= from }.toIntArray()
+
+    /**
      * Asserts that exactly the listed logs appear once each and that every other log is absent.
      */
     private fun shown(vararg logs: Int) = (0..5).forEach {
@@ -86,34 +96,64 @@
     }
 
     @Test
-    fun filtersByAdenPeriodResultWalletNameAndSearch() {
+    fun filtersByAdenPeriod() {
         writeLogs()
-        // Each period shows its boundary log and hides the one a millisecond earlier.
+        // Each period shows its boundary log and hides the one a millisecond earlier. Where the
+        // other logs fall depends on today's date, so the full set is worked out from the times.
         rule.onNodeWithText("اليوم").performClick()
-        rule.onAllNodesWithText("770000001").assertCountEquals(0)
-        rule.onAllNodesWithText("770000000").assertCountEquals(1)
+        shown(*since(dayStart))
         rule.onNodeWithText("هذا الأسبوع").performClick()
-        rule.onAllNodesWithText("770000003").assertCountEquals(0)
-        rule.onAllNodesWithText("770000002").assertCountEquals(1)
+        shown(*since(weekStart))
         rule.onNodeWithText("هذا الشهر").performClick()
-        rule.onAllNodesWithText("770000005").assertCountEquals(0)
-        rule.onAllNodesWithText("770000004").assertCountEquals(1)
+        shown(*since(monthStart))
         rule.onNodeWithText("كل الأوقات").performClick()
+        shown(0, 1, 2, 3, 4, 5)
+    }
+
+    @Test
+    fun filtersByResult() {
+        writeLogs()
         rule.onNodeWithText("فاشلة").performClick()
         // Failures are the odd indices.
         shown(1, 3, 5)
         rule.onNodeWithText("الكل").performClick()
+        shown(0, 1, 2, 3, 4, 5)
+    }
+
+    @Test
+    fun filtersByWalletName() {
+        writeLogs()
         // Two wallet ids under one name make one chip that covers both.
         rule.onAllNodesWithText("محفظة الأمل")[0].performClick()
         // amal holds logs 0 and 3 (i % 3 == 0), and amal2 holds logs 2 and 5 (i % 3 == 2), so the
         // shared chip shows 0, 2, 3 and 5.
         shown(0, 2, 3, 5)
         rule.onNodeWithText("كل المحافظ").performClick()
+        shown(0, 1, 2, 3, 4, 5)
+    }
+
+    @Test
+    fun filtersBySearch() {
+        writeLogs()
         rule.onNodeWithText("بحث").performClick()
         // The query carries a country code and a space, and it is still expected to match only log
         // 4.
         rule.onNode(hasSetTextAction()).performTextInput("+967 770000004")
         shown(4)
+    }
+
+    @Test
+    fun periodResultAndWalletFiltersCombine() {
+        writeLogs()
+        rule.onNodeWithText("فاشلة").performClick()
+        rule.onAllNodesWithText("محفظة الأمل")[0].performClick()
+        // Failures 1, 3 and 5 meet the shared chip's 0, 2, 3 and 5.
+        shown(3, 5)
+        rule.onNodeWithText("هذا الشهر").performClick()
+        // Log 5 always drops out here, and log 3 stays only if the week began after the month.
+        shown(*since(monthStart, listOf(3, 5)))
+        rule.onNodeWithText("الكل").performClick()
+        shown(*since(monthStart, listOf(0, 2, 3, 5)))
     }
 
     @Test
@@ -126,4 +166,14 @@
         rule.onNodeWithText("السبب: نفدت كروت الفئة").assertExists()
         rule.onNodeWithText("body 1").assertExists()
     }
+
+    @Test
+    fun successfulLogDetailShowsNoFailure() {
+        writeLogs()
+        // Log 0 is a success, so neither the failed title nor a reason may appear.
+        rule.onNodeWithText("770000000").performClick()
+        rule.onNodeWithText("body 0").assertExists()
+        rule.onAllNodesWithText("عملية فاشلة").assertCountEquals(0)
+        rule.onAllNodesWithText("السبب: نفدت كروت الفئة").assertCountEquals(0)
+    }
 }
